Several session and registration values are stored under preference keys that come from string resources. When one of those resources resolves to a blank name, the value is written under the empty key. If two resources are blank, unrelated values collide there, and the last write wins even when the types differ. A later session read can then fail with a type mismatch instead of returning defaults, which affects every session and user-type check. Values whose key resolves blank should not be written, read or cleared at all. The remaining values should keep working as they do today.

Most of the session data in this class lives under keys that are not literals. They are resource ids that are turned into strings at runtime. saveSessionInfo writes the session id, scan card id, timestamp and numeric user type under names it gets from session_id_key, scan_card_id_key, sid_timestamp_key and user_type_key. getSessionInfo reads them back and clearSession blanks them. The newly-registered flag and its date work the same way, through newly_registered and new_registration_date.

The resolution goes through getStringResource, which as far as I know returns an empty string instead of throwing when the id cannot be resolved. That choice has a consequence the session code does not account for. The `catch (Resources.NotFoundException e)` blocks in saveSessionInfo, getSessionInfo and clearSession never see a missing resource. Every missing key name quietly becomes "". The values are then put under that empty name with nothing to stop it.

One missing key is already wrong, because the value lands somewhere nobody meant. Two missing keys in the same method do real damage. Say scan_card_id_key and sid_timestamp_key both resolve to "". In saveSessionInfo the editor first gets putString("", "SC1") and later putLong("", 1700000000000L). Both go through one editor, so the long wins and the key "" holds a Long. When getSessionInfo runs afterwards, getLong("", 0L) returns 1700000000000, which is the stamp saveSessionInfo wrote for the timestamp. Then getString("", "") for the scan card id hits a stored Long. Android's SharedPreferences answers that with a ClassCastException. Only NotFoundException is caught there, so the exception leaves getSessionInfo. hasSessionId and the isUserType checks go through getSessionInfo. The app calls them from the start screen, the services list and the job results adapter, so one bad key would take down ordinary screens. The comment on getSessionInfo claims an empty UserSession comes back on a failed lookup. That protection never applies in this case.

The registration pair has a milder form of the same problem. With both keys blank, setNewlyRegistered puts a boolean and then a string under "", and the string wins. getNewRegistrationDate then calls getBoolean on a String. Its broad catch hides the exception and it returns "". The visible result is acceptable, but it hides that the flag was never stored anywhere meaningful. It also overwrites whatever else was parked under "".

putBooleanPref and getBooleanPref already solve this. They check whether the resolved name is blank and skip the preference operation if it is. getStringPref and putStringPrefByKey apply the same kind of check to literal keys. The fix is to bring that rule to the places that lack it: putStringPref, setNewlyRegistered, getNewRegistrationDate, saveSessionInfo, getSessionInfo and clearSession. I will add one small private predicate that says whether a resolved name can be used as a key. It is true for a non-null name with at least one non-whitespace character. That is the same test putBooleanPref spells out inline. Each method resolves its keys once into locals and guards every resource-named put or get with the predicate.

I considered another route: make getStringResource throw, or catch ClassCastException in getSessionInfo. Changing getStringResource is out of the question. Adapters and fragments call it for hint text and titles, and they rely on the "" fallback. Catching ClassCastException would only hide the crash on the read side. Values would still collide on write, and every remaining field would be thrown away for the sake of one bad key. Skipping blank keys at the source fixes both sides. It also keeps the literal-key entries intact: key_guid, key_rme_scid and the literal "userType" are always written, because their names can never be blank.

For reads, a blank key gives the same fallback an absent entry gives today. The session id and scan card id become "", the timestamp 0L and the numeric user type 0. getSessionInfo therefore always returns a populated UserSession and never reads "". In the example above, the new code writes only the session id, guid, remember-me scan card id, numeric user type and user type code. getSessionInfo then returns the stored session id, a timestamp of 0, a scan card id of "" and the stored types, with no exception. The session stays valid for the checks that rely on the session id and user types.

For writes, a blank key means that field is not persisted, and nothing else changes. When every key resolves, which is the normal build, saveSessionInfo writes exactly the same entries with the same values and types as before. The order of the puts within one editor makes no observable difference. clearSession does the same on the clearing side. It resets each resource-named key only when the name is usable. It still always blanks key_guid and the literal "userType", and it still leaves key_rme_scid alone. Its javadoc stays accurate for the keys it touches, because those are the ones saveSessionInfo can now write, apart from key_rme_scid.

setNewlyRegistered becomes a single path. Today the true branch and the false branch differ only in the flag value and the date string, so I compute the date string first: today's date from DateUtils format 1 when the flag is true, "" when it is false. Then I write the flag and the date, each only if its key is usable. The outcome for normal keys is the same as before. The method's comment gets one more sentence saying that an entry whose key resolves blank is skipped. getNewRegistrationDate reads the flag and the date only when both keys are usable, and otherwise returns "". Its existing comment still holds: the date comes back only while the flag is true and the date is non-blank.

putStringPref gets the same early return that putBooleanPref has. It also resolves the key once instead of inside the editor call. Its comment gains a sentence about the blank case. I leave getStringPref as it is, because it already rejects blank literal keys.

Existing installations may already hold a stray value under "" from the old behaviour. The new code never reads that key, so such a value becomes inert and cannot cause the type mismatch again. I will not try to delete it. That would mean reaching into the stored file for a key this class no longer owns, and for normal builds there is nothing there anyway.

The NotFoundException catches stay where they are. They are harmless, and removing them would change the method shapes without any benefit. The getSessionInfo comment needs updating, because "a failed lookup gives an empty session" is not what actually happens. The new wording says that a key resolving blank is not read and its field takes the fallback. The NotFoundException sentence stays for a genuine throw.

Tests should pin down a few behaviours. First, with a context whose scan_card_id_key and sid_timestamp_key resolve to "", saveSessionInfo followed by getSessionInfo must not throw. The scan card id must come back "" and the timestamp 0, and the preferences file must hold no entry under "". Second, with all keys resolving, the round trip must produce exactly the old values. Third, clearSession after a save must still leave key_rme_scid intact and hasSessionId false. Fourth, setNewlyRegistered(true) with a blank new_registration_date key must still store the flag, while getNewRegistrationDate returns "". Finally, putStringPref with a key that resolves blank must leave the file unchanged.

@@ -88,14 +88,28 @@
     }
 
     /**
+     * A resource key that resolves to a blank string cannot be used as a preference key: every
+     * missing resource would share the empty name, and values of different types would overwrite
+     * each other there.
+     */
+    private static boolean isUsableKey(String keyName) {
+        return keyName != null && !"".equals(keyName.trim());
+    }
+
+    /**
      * The key argument is a resource id, and its resolved string becomes the preference key. Use
-     * putStringPrefByKey for literal keys.
+     * putStringPrefByKey for literal keys. The write is skipped when the key's resource resolves
+     * to a blank string.
      */
     public static void putStringPref(Context context, int key, String value) {
+        String keyName = getStringResource(context, key);
+        if (!isUsableKey(keyName)) {
+            return;
+        }
         SharedPreferences spf = context.getSharedPreferences(
                 getStringResource(context, ResourceIds.StringIds.app_name), Context.MODE_PRIVATE);
         try {
-            spf.edit().putString(getStringResource(context, key), value).apply();
+            spf.edit().putString(keyName, value).apply();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -236,29 +250,30 @@
 
     /**
      * Setting true stores the flag together with today's date, formatted by DateUtils with format
-     * 1. Setting false clears the flag and blanks the date in the same edit.
+     * 1. Setting false clears the flag and blanks the date in the same edit. Either entry is
+     * skipped when its key resource resolves to a blank string.
      */
     public static void setNewlyRegistered(Context context, boolean newlyRegistered) {
         String formattedDate;
         try {
+            String flagKey = getStringResource(context, ResourceIds.StringIds.newly_registered);
+            String dateKey = getStringResource(context, ResourceIds.StringIds.new_registration_date);
             if (newlyRegistered) {
                 DateUtils dateUtils = new DateUtils();
                 Date date = new Date(System.currentTimeMillis());
                 formattedDate = dateUtils.formatDate(1, date);
-                context.getSharedPreferences(getStringResource(context, ResourceIds.StringIds.app_name),
-                        Context.MODE_PRIVATE).edit().putBoolean(getStringResource(context,
-                        ResourceIds.StringIds.newly_registered), true)
-                        .putString(getStringResource(context, ResourceIds.StringIds.new_registration_date),
-                                formattedDate)
-                        .apply();
             } else {
-                context.getSharedPreferences(getStringResource(context, ResourceIds.StringIds.app_name),
-                        Context.MODE_PRIVATE).edit().putBoolean(getStringResource(context,
-                        ResourceIds.StringIds.newly_registered), false)
-                        .putString(getStringResource(context, ResourceIds.StringIds.new_registration_date),
-                                "")
-                        .apply();
-            }
+                formattedDate = "";
+            }
+            SharedPreferences.Editor editor = context.getSharedPreferences(getStringResource(context,
+                    ResourceIds.StringIds.app_name), Context.MODE_PRIVATE).edit();
+            if (isUsableKey(flagKey)) {
+                editor.putBoolean(flagKey, newlyRegistered);
+            }
+            if (isUsableKey(dateKey)) {
+                editor.putString(dateKey, formattedDate);
+            }
+            editor.apply();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -276,12 +291,14 @@
                     ResourceIds.StringIds.app_name),
                     Context.MODE_PRIVATE);
 
-            newlyRegistered = spf.getBoolean(getStringResource(context,
-                    ResourceIds.StringIds.newly_registered), false);
-            newRegistrationDate = spf.getString(getStringResource(context,
-                    ResourceIds.StringIds.new_registration_date), "");
-            if (!newlyRegistered || "".equals(newRegistrationDate.trim())) {
-                newRegistrationDate = "";
+            String flagKey = getStringResource(context, ResourceIds.StringIds.newly_registered);
+            String dateKey = getStringResource(context, ResourceIds.StringIds.new_registration_date);
+            if (isUsableKey(flagKey) && isUsableKey(dateKey)) {
+                newlyRegistered = spf.getBoolean(flagKey, false);
+                newRegistrationDate = spf.getString(dateKey, "");
+                if (!newlyRegistered || "".equals(newRegistrationDate.trim())) {
+                    newRegistrationDate = "";
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -369,27 +386,38 @@
      * A null response, or a null field in it, is stored as "". The scan card id is written twice,
      * and the copy under key_rme_scid survives clearSession. The numeric userType goes under a
      * resource-named key, while the response's user type string goes under the literal "userType".
+     * A resource-named entry whose key resolves to a blank string is not written.
      */
     public static void saveSessionInfo(Context context, LoginResponse response, long stamp, int userType) {
         SharedPreferences spf = context.getSharedPreferences(getStringResource(context,
                 ResourceIds.StringIds.app_name),
                 Context.MODE_PRIVATE);
         try {
+            String sessionIdKey = getStringResource(context, ResourceIds.StringIds.session_id_key);
+            String scanCardIdKey = getStringResource(context, ResourceIds.StringIds.scan_card_id_key);
+            String timestampKey = getStringResource(context, ResourceIds.StringIds.sid_timestamp_key);
+            String userTypeIdKey = getStringResource(context, ResourceIds.StringIds.user_type_key);
             SharedPreferences.Editor editor = spf.edit();
-            editor.putString(getStringResource(context, ResourceIds.StringIds.session_id_key),
-                    response != null && response.getSid() != null ? response.getSid() : "");
+            if (isUsableKey(sessionIdKey)) {
+                editor.putString(sessionIdKey,
+                        response != null && response.getSid() != null ? response.getSid() : "");
+            }
             editor.putString(key_guid,
                     response != null && response.getGuid() != null ? response.getGuid() : "");
-            editor.putString(getStringResource(context, ResourceIds.StringIds.scan_card_id_key),
-                    response != null && response.getScanCardId() != null ? response.getScanCardId() : "");
+            if (isUsableKey(scanCardIdKey)) {
+                editor.putString(scanCardIdKey,
+                        response != null && response.getScanCardId() != null ? response.getScanCardId() : "");
+            }
             // Needed by Remember Me feature
             editor.putString(key_rme_scid,
                     response != null && response.getScanCardId() != null ? response.getScanCardId() : "");
 
-            editor.putLong(getStringResource(context, ResourceIds.StringIds.sid_timestamp_key),
-                    stamp);
-            editor.putInt(getStringResource(context, ResourceIds.StringIds.user_type_key),
-                    userType);
+            if (isUsableKey(timestampKey)) {
+                editor.putLong(timestampKey, stamp);
+            }
+            if (isUsableKey(userTypeIdKey)) {
+                editor.putInt(userTypeIdKey, userType);
+            }
             editor.putString(user_type_key,
                     response != null && response.getUserType() != null ? response.getUserType() : "");
             editor.apply();
@@ -399,8 +427,10 @@
     }
 
     /**
-     * Absent entries fall back to "", 0, or "c" for the user type code. If a resource lookup
-     * throws NotFoundException, an empty UserSession is returned instead of a partly filled one.
+     * Absent entries fall back to "", 0, or "c" for the user type code. A resource-named key that
+     * resolves to a blank string is not read, and its field takes the same fallback. If a resource
+     * lookup throws NotFoundException, an empty UserSession is returned instead of a partly filled
+     * one.
      */
     public static UserSession getSessionInfo(Context context) {
         SharedPreferences spf;
@@ -409,17 +439,17 @@
             spf = context.getSharedPreferences(getStringResource(context,
                     ResourceIds.StringIds.app_name),
                     Context.MODE_PRIVATE);
+            String sessionIdKey = getStringResource(context, ResourceIds.StringIds.session_id_key);
+            String timestampKey = getStringResource(context, ResourceIds.StringIds.sid_timestamp_key);
+            String userTypeIdKey = getStringResource(context, ResourceIds.StringIds.user_type_key);
+            String scanCardIdKey = getStringResource(context, ResourceIds.StringIds.scan_card_id_key);
             session = new UserSession();
-            session.setSessionId(spf.getString(getStringResource(context,
-                    ResourceIds.StringIds.session_id_key), ""));
-            session.setTimestamp(spf.getLong(getStringResource(context,
-                    ResourceIds.StringIds.sid_timestamp_key), 0L));
-            session.setUserType(spf.getInt(getStringResource(context,
-                    ResourceIds.StringIds.user_type_key), 0));
+            session.setSessionId(isUsableKey(sessionIdKey) ? spf.getString(sessionIdKey, "") : "");
+            session.setTimestamp(isUsableKey(timestampKey) ? spf.getLong(timestampKey, 0L) : 0L);
+            session.setUserType(isUsableKey(userTypeIdKey) ? spf.getInt(userTypeIdKey, 0) : 0);
 
             session.setUserTypeCode(spf.getString(user_type_key, "c"));
-            session.setScanCardId(spf.getString(getStringResource(context,
-                    ResourceIds.StringIds.scan_card_id_key), ""));
+            session.setScanCardId(isUsableKey(scanCardIdKey) ? spf.getString(scanCardIdKey, "") : "");
             session.setGuid(spf.getString(key_guid, ""));
         } catch (Resources.NotFoundException e) {
             e.printStackTrace();
@@ -600,17 +630,26 @@
                     ResourceIds.StringIds.app_name),
                     Context.MODE_PRIVATE);
 
-            spf.edit().putString(getStringResource(context,
-                    ResourceIds.StringIds.session_id_key), "")
-                    .putString(key_guid, "")
-                    .putString(getStringResource(context,
-                            ResourceIds.StringIds.scan_card_id_key), "")
-                    .putLong(getStringResource(context,
-                            ResourceIds.StringIds.sid_timestamp_key), 0L)
-                    .putInt(getStringResource(context,
-                            ResourceIds.StringIds.user_type_key), 0)
-                    .putString(user_type_key, "")
-                    .apply();
+            String sessionIdKey = getStringResource(context, ResourceIds.StringIds.session_id_key);
+            String scanCardIdKey = getStringResource(context, ResourceIds.StringIds.scan_card_id_key);
+            String timestampKey = getStringResource(context, ResourceIds.StringIds.sid_timestamp_key);
+            String userTypeIdKey = getStringResource(context, ResourceIds.StringIds.user_type_key);
+            SharedPreferences.Editor editor = spf.edit();
+            if (isUsableKey(sessionIdKey)) {
+                editor.putString(sessionIdKey, "");
+            }
+            editor.putString(key_guid, "");
+            if (isUsableKey(scanCardIdKey)) {
+                editor.putString(scanCardIdKey, "");
+            }
+            if (isUsableKey(timestampKey)) {
+                editor.putLong(timestampKey, 0L);
+            }
+            if (isUsableKey(userTypeIdKey)) {
+                editor.putInt(userTypeIdKey, 0);
+            }
+            editor.putString(user_type_key, "");
+            editor.apply();
 
         } catch (Resources.NotFoundException e) {
             e.printStackTrace();
